When a collection yields fewer elements than its size reported, copying it into a caller's array can return a freshly made array even though the elements fit in the one supplied. Return the caller's array whenever the elements fit, null-terminated if there is room, because callers rely on that reuse.

The choice between the caller's array and a new one is made once, before iterating, from `size <= array.size`. If the reported size is too large for `array`, a new array of length `size` is made and filled. When the iterator then stops early, the only test is `result === array`, which is false, so the function returns `result.copyOf(index)`. Nothing compares the number of elements actually written with `array.size`, so a collection that shrinks between the size call and the iteration loses the reuse it should get.

Take an `array` of length 3, a reported size of 5 and an iterator that yields only "a" and "b". Today `result` has length 5, `index` ends at 2, and the caller receives a separate array of length 2 while its own array stays untouched. With the fix, 2 is not greater than 3, so both elements are copied into `array`, `array[2]` becomes null and `array` itself is returned. If `array` has length 1 instead, 2 is greater than 1 and the trimmed copy of length 2 is still returned.

The decision therefore belongs at the end, where `index` is the real count. I keep the initial allocation based on `size`, because it avoids a copy in the ordinary case. Always starting with the caller's array would also work, but it would write into that array even when the elements turn out not to fit, and it would regrow for every collection larger than the array. `System.arraycopy` is enough for the late transfer, since the new array has the same component type as `array`.

The null marker now needs its own bound check. With an `array` of length 2, a reported size of 3 and two elements, `index` equals `array.size` and there is no slot left to null. When `result` is already `array`, no copy is needed and the marker is written as before. The comment above the allocation also has to say that the first choice rests on the reported size. A test should use a collection that overstates its size and check the identity of the returned array, its contents and the null marker, for counts below, equal to and above the array's length.

@@ -49,8 +49,9 @@
     }
     val iterator = iterator()
     if (iterator.hasNext()) {
-        // The caller's array is reused when it fits; otherwise a new array of the same component
-        // type and length size is made by reflection.
+        // The caller's array is filled directly when the reported size fits in it; otherwise the
+        // elements are gathered in a new array of the same component type and length size, made by
+        // reflection, and moved to the caller's array at the end if they turn out to fit.
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
         var index = 0
         while (true) {
@@ -65,13 +66,12 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // index is below the array length here, so the slot after the last element is
-                    // nulled to mark the end.
-                    array[index] = null
-                    return array
-                }
-                return result.copyOf(index)
+                if (index > array.size) return result.copyOf(index)
+                // Fewer elements than the reported size may fit in the caller's array after all
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                // The slot after the last element, if there is one, is nulled to mark the end.
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
